Tapping the privacy entry does more work than it needs to. The host activity reacts to the click by asking the fragment to disable that same entry by key. That starts a fresh lookup through the preference screen, even though the fragment found and kept that exact entry when it was created. Each time the screen is built, a separate listener object is also allocated just to forward one click. The click-and-disable round trip should reuse what the fragment already holds. What callers see must stay the same: the same entry gets disabled, and clicks are reported as handled or unhandled exactly as today.

The fragment looks up the privacy entry once in onCreate with findPreference("privacy") and keeps it in privacyPreference. It then gives that entry a freshly allocated anonymous Preference.OnPreferenceClickListener. When clicked, the listener calls listener.onPrivacyClicked() and returns true if a listener was captured, otherwise false. In the program, the host activity implements onPrivacyClicked by calling settingsFragment.disablePreference("privacy"). disablePreference calls findPreference(prefKey) again before setting the entry disabled.

So the busiest path through this screen is the privacy tap. It goes from the click listener to the host, back into disablePreference, and into a second key lookup. That lookup resolves to the object the fragment already stores in privacyPreference. findPreference on a preference fragment probably searches the whole screen by key and descends into groups. How much that costs depends on the size of R.xml.preferences, but it is work whose answer is already known. The anonymous listener is a smaller cost: one extra object per fragment creation, holding a hidden reference back to the fragment, just to forward a single callback.

For the lookup, I want disablePreference to short-circuit when the key is the privacy key and privacyPreference is set. Every other key still falls back to findPreference. I plan a small private helper, lookupPreference, that holds this choice. That keeps disablePreference's own body about disabling. I also want a PRIVACY_KEY constant so the key used in onCreate and the key compared in the helper cannot drift apart. The helper checks privacyPreference != null first. Before onCreate has run, or if the screen has no privacy entry, disablePreference("privacy") behaves exactly as it does now and asks findPreference, which returns null for a missing key.

An alternative the code might suggest is a map of every preference by key, built after inflation. That pays the full walk up front for entries nobody disables. It also adds state to keep in step with the screen. The only entry the program disables from a hot path is the privacy one, and the fragment already holds it. Reusing that single reference costs nothing extra and answers the real need.

For the listener, I make the fragment itself implement Preference.OnPreferenceClickListener and pass this in onCreate. The new onPreferenceClick keeps the old contract. It calls listener.onPrivacyClicked() and returns true when a listener exists. Otherwise it returns false so the click falls through to default handling. It also checks preference == privacyPreference. Only the privacy entry is wired to this listener today, so that check never changes a result now. It just keeps the callback from reporting a privacy click if another entry is ever wired to the same listener. An identity comparison costs less than reading and comparing the key string.

Implementing the interface adds a public onPreferenceClick method to SettingsFragment. This is compatible. SettingsFragment.SettingsFragmentListener, newInstance and disablePreference keep their names and signatures. The host's call settingsFragment.disablePreference("privacy") still compiles and disables the same entry. setEnabled(false) and setShouldDisableView(true) are still called, in the same order, on whatever entry the lookup returns.

Here is an example. The screen is created, onCreate finds the privacy entry, and the user taps it. Today the anonymous listener fires. The host calls disablePreference("privacy"), findPreference searches the screen again, and the entry it returns is disabled. Afterwards, onPreferenceClick fires with preference equal to privacyPreference and listener set. The host calls disablePreference("privacy"), lookupPreference sees that PRIVACY_KEY.equals("privacy") and that privacyPreference is non-null, and returns it directly. The same object is disabled and true is returned, with no second search.

A second example is disablePreference("notifications"), for some other key. Today it calls findPreference("notifications") and disables the entry if found. Afterwards, PRIVACY_KEY.equals("notifications") is false, so it still calls findPreference("notifications"), and the outcome is identical. A null key also fails the equals check and reaches findPreference(null) just as it does now. Whatever that does today, it still does.

Comments need attention. The javadoc on disablePreference should say the privacy entry is reused once looked up. The comment about returning true or false moves with the logic into onPreferenceClick and now mentions the not-privacy case. The field gets a short note that it is the reused reference. The existing remark that the lookup works in onCreate because super.onCreate inflates the preferences stays true and stays put. onAttach, onCreatePreferences and the action bar setup are untouched.

A test should pin down four things. First, after onCreate, disablePreference("privacy") leaves the privacy entry disabled with getShouldDisableView() true. Second, disablePreference with an unknown key is still ignored. Third, clicking the privacy entry with a listener attached calls onPrivacyClicked once and returns true. Fourth, onPreferenceClick returns false both when no listener was captured and when given a different Preference instance. A check that the privacy entry's click listener is the fragment itself would also confirm that no extra object is created.

@@ -17,7 +17,10 @@
 
 import net.soltarel.littlefairy.R;
 
-public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
+        implements Preference.OnPreferenceClickListener {
+
+    private static final String PRIVACY_KEY = "privacy";
 
     private SettingsFragmentListener listener;
 
@@ -25,6 +28,8 @@
         return new SettingsFragment();
     }
 
+    // Looked up once in onCreate; disablePreference and onPreferenceClick reuse it instead of
+    // searching the preference screen by key again.
     private Preference privacyPreference = null;
 
     @Override
@@ -34,14 +39,22 @@
 
     /**
      * An unknown key is ignored. setShouldDisableView makes the row also draw in its disabled look
-     * rather than only refusing clicks.
+     * rather than only refusing clicks. The privacy entry, once looked up in onCreate, is reused
+     * directly, since the host disables it from its own click handler.
      */
     public void disablePreference(String prefKey) {
-        Preference pref = findPreference(prefKey);
+        Preference pref = lookupPreference(prefKey);
         if (pref != null) {
             pref.setEnabled(false);
             pref.setShouldDisableView(true);
         }
+    }
+
+    private Preference lookupPreference(String prefKey) {
+        if (privacyPreference != null && PRIVACY_KEY.equals(prefKey)) {
+            return privacyPreference;
+        }
+        return findPreference(prefKey);
     }
 
     public interface SettingsFragmentListener {
@@ -70,21 +83,22 @@
         actionBar.setTitle(R.string.title_settings);
         // The lookup works here because PreferenceFragmentCompat inflates the preferences during
         // super.onCreate.
-        privacyPreference = findPreference("privacy");
+        privacyPreference = findPreference(PRIVACY_KEY);
         if (privacyPreference != null) {
-            privacyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Returning true marks the click as handled; false, when no listener was
-                    // captured, leaves the click to default handling.
-                    if (listener != null) {
-                        listener.onPrivacyClicked();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            // The fragment itself is the click listener, so no extra listener object is created
+            // each time the screen is built.
+            privacyPreference.setOnPreferenceClickListener(this);
         }
     }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        // Returning true marks the click as handled; false, when no listener was captured or the
+        // click is not on the privacy entry, leaves the click to default handling.
+        if (preference == privacyPreference && listener != null) {
+            listener.onPrivacyClicked();
+            return true;
+        }
+        return false;
+    }
 }
